Project detection names a JavaScript framework only when the package.json it finds lists the matching dependency. In a workspace where the framework is declared elsewhere, a package with its own next.config.js or angular.json is reported as plain "node", or as "react" if that is all it lists. An unreadable package.json also always gives "node".

Let a framework's own config file beside the package.json count as much as the listed dependency, under the existing priority order. Packages without such a file, and directories without a package.json, should keep today's result, and no new type names should appear.

Once detectInDirectory finds a regular package.json, it collects dependency names from it and returns the first entry of jsFrameworkPairs whose dependency is in that set, or "node" if none is. The set is the only evidence it consults. The comment above the check says a package.json ends the search at that directory and always yields at least "node", so a weak answer there is final: nothing further up gets a chance to improve on it.

That goes wrong in workspaces. A member package often leaves the framework to be declared at the workspace root and keeps only its own small package.json. Its directory still says plainly what it is, because the framework's config file has to sit there. Take a package.json whose dependencies hold only zod, with next.config.js beside it. Today deps is the set of zod, no pair matches, and the answer is "node". With config files counted, the "next" pair matches through the file and the answer is "next".

The second case is subtler. If the same package lists react but not next, today's answer is "react", which is not wrong but is less precise than what the directory shows. This decides how the two kinds of evidence combine. The simplest approach would be to look at config files only when the dependency search comes back empty, but that leaves this package at "react". I prefer to let one pass over jsFrameworkPairs accept either the dependency or a config file for each pair. The list already states its priority, with next ahead of react, and that single order then settles mixed evidence as well.

The same order protects the common Vite setup. A package that lists react and has a vite.config.ts is "react" today and must stay so, since "vite" says less about the app. The vite pair is the last in the list, so react matches first and the config file is never reached. If vite.config.ts is there and no listed dependency matches any pair, the answer moves from "node" to "vite", which is the best the directory can support.

For the data I want a map from framework name to its config file names, next to the existing marker lists. Next, Svelte, Vue and Vite each accept several extensions, so each gets a short list, while Angular has just angular.json. React has no config file of its own and therefore no entry, and the lookup has to treat a missing entry as no match. Because the search still runs over jsFrameworkPairs and returns the second half of a pair, a config file can only ever produce a type name that detection already knows. That matters for LocalApps, which calls ProjectDetector.detect(program, cwd, root) and pairs the process id with whatever string comes back. Its call compiles as before, and it probably needs no new label or icon.

I considered letting config files count in directories without a package.json as well, and I am leaving that out. There the build-file markers decide, and a directory with none of them gives null, so the upward walk can go on. A vite.config.ts in an app folder under a shared root package.json that lists react would then stop the walk at "vite", where the root gives "react". That would trade a good answer for a vaguer one. Keeping config files tied to a package.json beside them confines the change to places where the search already ends, and the comment above the check should say so.

The failure path improves without extra work. An IOException or JacksonException while reading package.json leaves deps empty, and today that always means "node". With the new condition an empty set simply leaves the config files to decide, so a half-saved package.json beside angular.json gives "angular", and one with no config file still gives "node". The comment in the IOException branch claims that such a file still reports "node", which stops being true in general, so it has to be reworded.

The cost is a few more file checks per directory that holds a package.json. The dependency test comes first in the condition, so a pair that matches by name never looks for its own files, and the search stops at the first match. A plain node package pays for every name in the map, a little over a dozen isRegularFile calls on a single directory, and then the walk is over. I see no reason to cache that. Using isRegularFile also means a directory that happens to be called next.config.js is not taken as evidence, in line with how the other markers are tested.

Tests can build small temporary directories. The ones that pin the new behaviour are an unlisted framework with next.config.js giving "next", react listed beside next.config.js giving "next", and a malformed package.json beside angular.json giving "angular". The ones that guard today's results matter just as much: react listed beside vite.config.ts stays "react", a package.json with neither a known dependency nor a config file stays "node", and a directory with pom.xml and vue.config.js but no package.json stays "maven".

One consequence should be accepted openly. A leftover config file from a framework the package has moved away from will now influence the result if that framework ranks higher than what is listed. I think that is the right trade: such a file is rare and easily deleted, whereas a framework declared elsewhere in a workspace is a normal layout. The comments on the class and on the priority list should both state the rule, so that the "next" result for a package listing only react does not look like a mistake.

@@ -11,6 +11,10 @@
  * Detects project type from launch setup: an image name containing
  * `docker`, or a project-file marker walking upward from `dir`. May
  * return null.
+ *
+ * Beside a `package.json` the type is the JavaScript framework, known
+ * from a listed dependency or from the framework's own config file, and
+ * `node` when neither names one.
  */
 object ProjectDetector {
     /** Image first; then the first marker walking up. Without a boundary
@@ -46,7 +50,9 @@
 
     /**
      * First match wins, so order is priority: dependencies listing both next and react yield
-     * "next".
+     * "next". A pair matches on its dependency or on a config file from [jsConfigFiles], so a
+     * package listing only react beside a next.config.js is "next" as well, while react beside a
+     * vite.config.ts stays "react".
      */
     private val jsFrameworkPairs =
         listOf(
@@ -56,6 +62,28 @@
             "vue" to "vue",
             "react" to "react",
             "vite" to "vite",
+        )
+
+    /**
+     * Config files that give a framework away when package.json does not list it, as in a workspace
+     * whose root declares the dependency. Keys are the type names of [jsFrameworkPairs], which also
+     * sets the priority; react has no config file of its own.
+     */
+    private val jsConfigFiles =
+        mapOf(
+            "next" to listOf("next.config.js", "next.config.mjs", "next.config.ts"),
+            "angular" to listOf("angular.json"),
+            "svelte" to listOf("svelte.config.js", "svelte.config.cjs", "svelte.config.mjs"),
+            "vue" to listOf("vue.config.js", "vue.config.cjs", "vue.config.mjs"),
+            "vite" to
+                listOf(
+                    "vite.config.js",
+                    "vite.config.cjs",
+                    "vite.config.mjs",
+                    "vite.config.ts",
+                    "vite.config.cts",
+                    "vite.config.mts",
+                ),
         )
 
     private val buildFileMarkers =
@@ -76,7 +104,8 @@
     private fun detectInDirectory(dir: Path): String? {
         val packageJson = dir.resolve("package.json")
         // A package.json ends the search here even when build files sit beside it, and it always
-        // yields at least "node".
+        // yields at least "node". Framework config files count only beside a package.json: without
+        // one, a vite.config.ts would stop the walk before a parent that lists react.
         if (packageJson.isRegularFile()) {
             val deps =
                 try {
@@ -85,13 +114,26 @@
                         .flatMap { node.path(it).propertyNames() }
                         .toSet()
                 } catch (_: IOException) {
-                    // An unreadable or malformed package.json still reports "node".
+                    // An unreadable or malformed package.json lists nothing; a config file may still
+                    // name the framework, otherwise the result is "node".
                     emptySet()
                 } catch (_: JacksonException) {
                     emptySet()
                 }
-            return jsFrameworkPairs.firstOrNull { it.first in deps }?.second ?: "node"
+            return jsFrameworkPairs
+                .firstOrNull { (dependency, framework) ->
+                    dependency in deps || hasConfigFile(dir, framework)
+                }?.second ?: "node"
         }
         return buildFileMarkers.firstOrNull { dir.resolve(it.first).isRegularFile() }?.second
     }
+
+    /** Looks in `dir` only; a framework without an entry in [jsConfigFiles] never matches. */
+    private fun hasConfigFile(
+        dir: Path,
+        framework: String,
+    ): Boolean {
+        val names = jsConfigFiles[framework] ?: return false
+        return names.any { dir.resolve(it).isRegularFile() }
+    }
 }
